Raising the database version currently wipes every local table, including the order lines that a user has entered on the device along with their quantity and info rows. The catalog, log and option tables can presumably be loaded again, but the order lines exist only locally, so an app update that bumps the schema silently loses unsent orders. A schema upgrade should keep the existing order details, quantity and info rows, with their ids and the links between them. All other tables should still be rebuilt from scratch as they are today.

Today `onUpgrade` runs eighteen `DROP TABLE IF EXISTS` statements, one per table that `onCreate` builds, and then calls `onCreate`. The javadoc above it says so plainly: "Every local row, order details included, is discarded." For most of these tables that is a reasonable policy. Items, classes, storages, clients, units, images, questions, modifiers and options look like catalog data that is probably re-downloaded after an update. The two log tables track that download, so wiping them along with the catalog keeps them consistent.

The order tables are different. `OrderDetails` stores its own item names, price, quantity and notes next to the item id. Its comment explains that this lets an order line be read without a join with the items table. That design only makes sense if these rows are local data that outlive the catalog. `DetailsQuantity` points at order details ids, and `DetailsInfo` points back at both a details row and a quantity row. Together these three tables hold whatever the user has typed into an open order. Dropping them on upgrade means that shipping a release with a higher `DB_VERSION` deletes orders that were probably never sent. That is the bug.

I want an upgrade to keep the rows of those three tables and rebuild them in the new shape, while the other fifteen tables are dropped exactly as now. The obvious tool in SQLite is to move each order table aside with `ALTER TABLE ... RENAME TO`, let the existing drops and `onCreate` build the fresh schema, and then copy the rows across with `INSERT INTO ... SELECT`. The old tables are dropped afterwards. SQLiteOpenHelper already wraps `onUpgrade` in a transaction. If any of these steps throws, the whole upgrade rolls back and the file stays at its old version with its data intact. That is better than a half-migrated file.

The code itself suggests another route: keep the three tables and never drop them, so `onCreate` skips them. But `onCreate` uses plain `CREATE TABLE` and would throw on a table that still exists. A future version may also add a column to `OrderDetails`, and a kept table would then miss that column. Rebuilding from the current `onCreate` and copying rows in keeps a single definition of the schema. A third option would be per-version `ALTER TABLE ADD COLUMN` steps. That needs knowledge of every past schema, which this file does not record. The copy approach works for any old version as long as the column names overlap.

The copy must not assume the old and new tables have the same columns. If a column was added in the new version, a blind `INSERT INTO t SELECT * FROM backup` would fail or shift values. So I read both column lists with `PRAGMA table_info`, keep the names present in both, and name exactly those columns on both sides of the insert. SQLite column names are case-insensitive, so I match with `equalsIgnoreCase`. A column that exists only in the new table gets NULL for the old rows. A column that exists only in the old table is dropped along with the backup. If the two tables share no column at all, nothing is copied rather than throwing. That case is unrealistic as long as the id columns keep their names, but it is safe.

Ids have to survive the copy. `DetailsQuantity.f_order_details_id` holds `OrderDetails` ids, and `DetailsInfo` holds both kinds. If the rows were re-inserted without their keys, every link would break. The id column is part of the shared set, so it is copied explicitly. All three tables use `INTEGER PRIMARY KEY AUTOINCREMENT`. When a larger explicit rowid is inserted into an AUTOINCREMENT table, SQLite raises the `sqlite_sequence` entry for it, so the next automatic id still continues above the copied ones. The rename moves the old `sqlite_sequence` row to the backup name, and dropping the backup removes it.

A file at an older version may not have all three tables; a version might have predated the info table, for example. Renaming a missing table throws. So before renaming, I check `sqlite_master` for the name and only move tables that actually exist. I remember which ones were moved, and restore only those. A stale backup with the same name cannot survive a rolled-back upgrade. Still, I run `DROP TABLE IF EXISTS` on the backup name before each rename so that the rename can never collide.

I keep the three `DROP TABLE IF EXISTS` lines for the order tables in `onUpgrade`. After the rename they are no-ops, but they keep the drop list matching the eighteen tables of `onCreate`. The header comment says both methods must list the same set. The set of preserved tables becomes a private static array built from the model constants `OrderDetails.Table`, `DetailsQuantity.Table` and `DetailsInfo.Table`, so no table name is spelled out by hand. The backup name is the table name plus a fixed suffix. Table names are concatenated unquoted into SQL just as everywhere else in this class.

The new helpers need `android.database.Cursor` for the `sqlite_master` lookup and the pragma. They also need `java.util.List` and `ArrayList`. Each cursor is closed in a `finally` block, since these queries run inside the upgrade transaction and should not leak. Only `rawQuery` and `execSQL` on the database passed in are used. The version constants, the constructor and the single caller that builds the helper with `DB_NAME` and `DB_VERSION` stay exactly as they are.

Here is an example. A device holds a version 1 file with `OrderDetails` rows 5 and 6, one `DetailsQuantity` row 3 pointing at details id 5, and a `DetailsInfo` row with details id 5 and quantity id 3. It is opened with version 2. Under the present lines, all three tables come back empty and the next order line gets id 1 in a fresh table. Under the new lines, the three tables are rebuilt, rows 5 and 6, quantity row 3 and the info row are back with the same ids and links, and the next inserted order line gets id 7. The items, classes and other catalog tables are empty in both cases, as before.

Here is a second example. Suppose a later version adds a column to `OrderDetails`. Today that upgrade again loses every row. With the change, the shared columns are copied, and the new column reads NULL for the old rows, which callers must already tolerate for any nullable column.

This does not change downgrades. `onDowngrade` is still not overridden, and a lower version still fails as before; that is a separate matter. It also does not help a device already at version 2 until the version is raised again, because `onUpgrade` only runs on an increase. Comments have to follow the behaviour. The file header says `onUpgrade` drops the eighteen tables and calls `onCreate`, and the `onUpgrade` javadoc says order details are discarded. Both become false and need rewriting. I also add a sentence to the order details comment in `onCreate`, so that anyone changing that table knows its rows are carried across upgrades by column name.

A test should open a helper at version 1 and insert linked rows into the three order tables and into `Items`, then reopen at version 2. It should assert that the order rows and their ids are intact, that `Items` is empty, and that a new order insert gets an id above the copied maximum. It should also cover an old file missing `DetailsInfo`, which should upgrade without throwing, and an old `OrderDetails` lacking one column, whose rows should come back with NULL there. Finally, no table ending in the backup suffix should remain in `sqlite_master` afterwards.

@@ -4,12 +4,14 @@
  * than the one stored in the file. onCreate builds eighteen tables covering items, classes,
  * storages, clients, two logs, units, order details with their quantities and info rows, images,
  * questions, modifiers and company options. Every table and column name comes from constants on
- * the model classes. onUpgrade drops those same eighteen tables and then calls onCreate, so both
- * methods must list the same set of tables.
+ * the model classes. onUpgrade first moves the order details, quantity and info tables aside, then
+ * drops those same eighteen tables, calls onCreate and copies the order rows back, so both methods
+ * must list the same set of tables.
  */
 package com.lormedor.phenixemenu.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,9 @@
 import com.lormedor.phenixemenu.Model.QuestionDetails;
 import com.lormedor.phenixemenu.Model.Storages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalDBHelper extends SQLiteOpenHelper {
 
     /**
@@ -41,6 +46,18 @@
      */
     public static final String DB_NAME = "EmenuDatabase";
     public static final int DB_VERSION = 2;
+
+    /**
+     * Tables whose rows are entered on the device and cannot be loaded again, so an upgrade copies
+     * them into the new schema instead of discarding them. They are listed parents first.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            OrderDetails.Table,
+            DetailsQuantity.Table,
+            DetailsInfo.Table
+    };
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Nothing is opened here. The file is opened on the first getReadableDatabase or
@@ -136,7 +153,9 @@
                 + Funits.f_Ut_Def + " INTEGER " + ") ");
 
         // Order rows store their own item names, price and notes next to the item id, so reading
-        // an order line needs no join with the items table. The quantity column is TEXT.
+        // an order line needs no join with the items table. The quantity column is TEXT. These
+        // rows, with the quantity and info rows below, are carried across upgrades by column name,
+        // so renaming a column here loses its values on the next upgrade.
         db.execSQL("CREATE TABLE " + OrderDetails.Table + "("
                 + OrderDetails.f_order_details_id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + OrderDetails.f_Material_id + " INTEGER, "
@@ -233,12 +252,24 @@
 
     /**
      * Runs when the stored version is lower than the requested one, for example a file at version
-     * 1 opened with DB_VERSION 2. The drops must come before onCreate, because onCreate uses plain
-     * CREATE TABLE and would throw on a table that still exists. IF EXISTS keeps a drop from
-     * failing when a table is absent. Every local row, order details included, is discarded.
+     * 1 opened with DB_VERSION 2. Catalog, log and option rows are discarded. Order details,
+     * quantity and info rows are local only, so those tables are renamed aside first, rebuilt by
+     * onCreate and their rows copied back with their ids, which keeps the links between them.
+     * Only columns present in both the old and the new table are copied; a new column is NULL for
+     * the old rows. The drops must come before onCreate, because onCreate uses plain CREATE TABLE
+     * and would throw on a table that still exists. IF EXISTS keeps a drop from failing when a
+     * table is absent.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> kept = new ArrayList<>();
+        for (String table : PRESERVED_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                kept.add(table);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS " + Items.Table);
         db.execSQL("DROP TABLE IF EXISTS " + Classes.Table);
         db.execSQL("DROP TABLE IF EXISTS " + Funits.Table);
@@ -258,5 +289,67 @@
         db.execSQL("DROP TABLE IF EXISTS " + ItemQuestion.Table);
         db.execSQL("DROP TABLE IF EXISTS " + ComanyOptions.Table);
         onCreate(db);
+        for (String table : kept) {
+            restoreRows(db, table, table + BACKUP_SUFFIX);
+            db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     * Tells whether a table with exactly this name exists in the file.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table in their declared order.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of the backup table into the rebuilt table, using the columns both tables
+     * share. Column names match case-insensitively, as SQLite does. Ids are copied too, so rows in
+     * other preserved tables still point at the right parents.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table, String backup) {
+        List<String> newColumns = getColumns(db, table);
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String old : oldColumns) {
+                if (old.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                + " FROM " + backup);
     }
 }
